The code that fills in default view ids for `RichInputLayoutConfig` is hard to check by eye. Masks are tested against bare numbers in three places, one of those places overwrites its own parameters and then copies each into a second variable, and `createDefault` and its sibling pass a row of twelve zeros plus 8190 to mean "all defaults". Make it obvious which bit governs which field and what the ready-made configs contain, because a slip here silently binds the wrong view. Existing callers, numeric mask values and resulting configs must stay exactly as they are.

The defaulting logic in this class is positional. There are thirteen ints, and a mask whose bits run from 1 for `layoutResId` to 4096 for `bannedTextViewId`. Three pieces of code interpret such a mask: `copyWithDefaults`, `createWithDefaults$default` and the constructor that takes a `DefaultConstructorMarker`. Each one tests bare powers of two, so to check that 256 belongs to `quickCelebrateButtonId` I have to count positions in a very long argument list.

The cost of getting this wrong is quiet. Every value is an int, so a swapped bit or swapped argument compiles without complaint and yields a config with a plausible but wrong id. The rich input view passes these ids to `findViewById` one field at a time, so the mistake would only surface as a wrong or missing button on screen. That makes readability worth more here than it would be in a class with varied types.

`createWithDefaults$default` has an extra problem of its own. For each of the twelve view ids it conditionally overwrites the parameter, then copies it into a new local such as `menuId` or `voiceId`, and finally passes the local to `create`. The last id breaks the pattern, because `bannedTextViewId` is overwritten and passed directly. The copies carry no information: nothing reads the parameter after its copy is taken. Forty-seven lines express twelve independent choices, while the marker constructor states the same choices as conditional expressions.

`createDefault` and its sibling are awkward in a different way. Each passes a layout, twelve zeros, 8190 and null. The zeros look like ids but never reach a field, since 8190 is the sum of the bits from 2 through 4096. The Javadoc has to spell the number out in binary to explain that. A call that needs a paragraph to say "use the defaults" is using the wrong entry point.

For the masks, I give each bit a name derived from its field, so `mask & 256` becomes `mask & MASK_QUICK_CELEBRATE_BUTTON_ID`. Writing the values as shifts from `1` to `1 << 12` makes the sequence easy to verify, because the shift count is simply the zero-based position. The names are private, so they add nothing to what other files can depend on, and the nested `Factory` can still use them because it sits inside the same class.

The numeric values themselves must not move. Callers pass masks as plain ints, and probably some of them do so with literals, so renumbering would change which arguments get replaced without any compile error. I put that warning beside the constants, since a named constant can otherwise look like something free to reorder.

With names in place, I write the conditional expressions one per line in all three spots. Each line then holds the bit name, the value used when the bit is set, and the argument used when it is clear. The three lists can be compared directly with one another, and a mismatch between the bit name and the argument on the same line stands out.

I consider a small helper taking the mask, the bit and the two candidate values, and decide against it. It would shorten each line a little, but it would put two interchangeable ints next to each other in a call, which is exactly the kind of mistake this work is meant to make visible. The conditional operator shows which side is which. Replacing the int mask with an `EnumSet` is also out, because the mask is part of signatures that callers already use.

For the two ready-made configs, the class already offers a better route. `Builder` starts each view id at its R.id default and lets setters override them, so `new Builder(R.layout.dt_rich_input_default_view).build()` says precisely what is meant. There are no placeholder zeros, no combined mask and no null marker. The alternative of keeping the marker call and naming the combined mask would remove the magic number but leave the twelve zeros in place.

Take `createWithDefaults$default` with mask 6, `menuButtonId` 0, `voiceButtonId` 0 and `keyboardButtonId` 42. Today the tests for 2 and 4 succeed, so the first two parameters become `R.id.btn_menu` and `R.id.btn_voice`, while 42 is copied into `keyboardId` and passed on. Afterwards `MASK_MENU_BUTTON_ID` is 2 and `MASK_VOICE_BUTTON_ID` is 4, so the same two defaults are chosen; `MASK_KEYBOARD_BUTTON_ID` is 8, and `6 & 8` is 0, so 42 is passed again. With mask 0, every argument goes through as given in both forms.

For `createDefault`, the present call reaches the marker constructor with 8190, every view-id test succeeds, and the result holds the default layout with twelve R.id defaults. The new call reaches the same thirteen values through the builder, with no setter involved. The rich input view uses this config as its initial value, so that equality has to be exact, and the documented starting values of `Builder` are what guarantee it.

One asymmetry has to survive. `copyWithDefaults` honours bit 1 and keeps the source's layout when it is set, whereas the marker constructor and `createWithDefaults$default` ignore that bit and always take the layout as given. So `MASK_LAYOUT_RES_ID` appears in just one of the three lists. It would be easy to "complete" the other two, but there is no default layout to substitute there. The comment in the marker constructor therefore says by name that this bit is not checked.

Several comments need to follow the code. The class description says the ready-made configs go through the marker constructor, and the marker constructor's comment says `createDefault` passes null to it; neither holds any longer. The `Builder` description also deserves a warning, since its starting values now feed both ready-made configs directly. The marker constructor itself stays public and keeps its signature, because other code may probably still call it.

A test should walk the twelve view-id bits one at a time, passing a distinct argument in each position, and assert that only the matching field takes its default, for both the marker constructor and `createWithDefaults$default`. For `copyWithDefaults` it should cover all thirteen bits, plus 0 and 8191. It should also assert that `createDefault` equals a marker-constructor call with the same layout and 8190, and likewise for its sibling. That last comparison ties the builder's starting values to the mask defaults, which are still written out separately.

@@ -3,8 +3,8 @@
  * hashCode and toString. Instances come from the plain constructor, from Builder, from
  * Factory.create or its mask-driven createWithDefaults$default, or from the marker constructor.
  * Builder starts each view id at its R.id default, and setters override them. The marker
- * constructor swaps masked arguments for R.id defaults. createDefault and createOneAi both go
- * through the marker constructor and differ only in layout resource. copy and copyWithDefaults
+ * constructor swaps masked arguments for R.id defaults. createDefault and createOneAi are both
+ * unmodified Builder results and differ only in layout resource. copy and copyWithDefaults
  * derive a new instance from an existing one without changing it.
  */
 package unnamed;
@@ -19,6 +19,24 @@
  * and mask bit, from bit 1 for layoutResId up to bit 4096 for bannedTextViewId.
  */
 public final class RichInputLayoutConfig {
+    /**
+     * Mask bits, one per field in positional order. Callers pass masks as plain ints, so these
+     * values must not change.
+     */
+    private static final int MASK_LAYOUT_RES_ID = 1;
+    private static final int MASK_MENU_BUTTON_ID = 1 << 1;
+    private static final int MASK_VOICE_BUTTON_ID = 1 << 2;
+    private static final int MASK_KEYBOARD_BUTTON_ID = 1 << 3;
+    private static final int MASK_EMOTION_BUTTON_ID = 1 << 4;
+    private static final int MASK_ADD_APP_BUTTON_ID = 1 << 5;
+    private static final int MASK_QUICK_PARENT_LAYOUT_ID = 1 << 6;
+    private static final int MASK_QUICK_PRAISE_BUTTON_ID = 1 << 7;
+    private static final int MASK_QUICK_CELEBRATE_BUTTON_ID = 1 << 8;
+    private static final int MASK_TEXT_CONTENT_LAYOUT_ID = 1 << 9;
+    private static final int MASK_TEXT_CONTENT_VIEW_ID = 1 << 10;
+    private static final int MASK_HOLD_TO_TALK_VIEW_ID = 1 << 11;
+    private static final int MASK_BANNED_TEXT_VIEW_ID = 1 << 12;
+
     /**
      * Every defaulting path keeps this layout value as given; in copyWithDefaults, bit 1 only
      * chooses between the source's layout and the argument.
@@ -62,7 +80,20 @@
         // Example: mask 3 (bits 1 and 2) keeps the source's layoutResId and menuButtonId and takes
         // the other eleven values from the arguments. Mask 0 uses every argument, and mask 8191
         // gives a field-for-field copy of the source.
-        return richInputLayoutConfig.copy((mask & 1) != 0 ? richInputLayoutConfig.layoutResId : layoutResId, (mask & 2) != 0 ? richInputLayoutConfig.menuButtonId : menuButtonId, (mask & 4) != 0 ? richInputLayoutConfig.voiceButtonId : voiceButtonId, (mask & 8) != 0 ? richInputLayoutConfig.keyboardButtonId : keyboardButtonId, (mask & 16) != 0 ? richInputLayoutConfig.emotionButtonId : emotionButtonId, (mask & 32) != 0 ? richInputLayoutConfig.addAppButtonId : addAppButtonId, (mask & 64) != 0 ? richInputLayoutConfig.quickParentLayoutId : quickParentLayoutId, (mask & 128) != 0 ? richInputLayoutConfig.quickPraiseButtonId : quickPraiseButtonId, (mask & 256) != 0 ? richInputLayoutConfig.quickCelebrateButtonId : quickCelebrateButtonId, (mask & 512) != 0 ? richInputLayoutConfig.textContentLayoutId : textContentLayoutId, (mask & 1024) != 0 ? richInputLayoutConfig.textContentViewId : textContentViewId, (mask & 2048) != 0 ? richInputLayoutConfig.holdToTalkViewId : holdToTalkViewId, (mask & 4096) != 0 ? richInputLayoutConfig.bannedTextViewId : bannedTextViewId);
+        return richInputLayoutConfig.copy(
+                (mask & MASK_LAYOUT_RES_ID) != 0 ? richInputLayoutConfig.layoutResId : layoutResId,
+                (mask & MASK_MENU_BUTTON_ID) != 0 ? richInputLayoutConfig.menuButtonId : menuButtonId,
+                (mask & MASK_VOICE_BUTTON_ID) != 0 ? richInputLayoutConfig.voiceButtonId : voiceButtonId,
+                (mask & MASK_KEYBOARD_BUTTON_ID) != 0 ? richInputLayoutConfig.keyboardButtonId : keyboardButtonId,
+                (mask & MASK_EMOTION_BUTTON_ID) != 0 ? richInputLayoutConfig.emotionButtonId : emotionButtonId,
+                (mask & MASK_ADD_APP_BUTTON_ID) != 0 ? richInputLayoutConfig.addAppButtonId : addAppButtonId,
+                (mask & MASK_QUICK_PARENT_LAYOUT_ID) != 0 ? richInputLayoutConfig.quickParentLayoutId : quickParentLayoutId,
+                (mask & MASK_QUICK_PRAISE_BUTTON_ID) != 0 ? richInputLayoutConfig.quickPraiseButtonId : quickPraiseButtonId,
+                (mask & MASK_QUICK_CELEBRATE_BUTTON_ID) != 0 ? richInputLayoutConfig.quickCelebrateButtonId : quickCelebrateButtonId,
+                (mask & MASK_TEXT_CONTENT_LAYOUT_ID) != 0 ? richInputLayoutConfig.textContentLayoutId : textContentLayoutId,
+                (mask & MASK_TEXT_CONTENT_VIEW_ID) != 0 ? richInputLayoutConfig.textContentViewId : textContentViewId,
+                (mask & MASK_HOLD_TO_TALK_VIEW_ID) != 0 ? richInputLayoutConfig.holdToTalkViewId : holdToTalkViewId,
+                (mask & MASK_BANNED_TEXT_VIEW_ID) != 0 ? richInputLayoutConfig.bannedTextViewId : bannedTextViewId);
     }
 
     /**
@@ -196,56 +227,22 @@
             // Example: mask 6 (bits 2 and 4) swaps menuButtonId for R.id.btn_menu and
             // voiceButtonId for R.id.btn_voice. The other ten view ids pass through as given, and
             // mask 0 leaves every argument as passed.
-            if ((mask & 2) != 0) {
-                menuButtonId = R.id.btn_menu;
-            }
-            int menuId = menuButtonId;
-            if ((mask & 4) != 0) {
-                voiceButtonId = R.id.btn_voice;
-            }
-            int voiceId = voiceButtonId;
-            if ((mask & 8) != 0) {
-                keyboardButtonId = R.id.btn_keyboard;
-            }
-            int keyboardId = keyboardButtonId;
-            if ((mask & 16) != 0) {
-                emotionButtonId = R.id.btn_emotion;
-            }
-            int emotionId = emotionButtonId;
-            if ((mask & 32) != 0) {
-                addAppButtonId = R.id.btn_add_app;
-            }
-            int addAppId = addAppButtonId;
-            if ((mask & 64) != 0) {
-                quickParentLayoutId = R.id.layout_quick_parent;
-            }
-            int quickParentId = quickParentLayoutId;
-            if ((mask & 128) != 0) {
-                quickPraiseButtonId = R.id.btn_quick_praise;
-            }
-            int quickPraiseId = quickPraiseButtonId;
-            if ((mask & 256) != 0) {
-                quickCelebrateButtonId = R.id.btn_quick_celebrate;
-            }
-            int quickCelebrateId = quickCelebrateButtonId;
-            if ((mask & 512) != 0) {
-                textContentLayoutId = R.id.layout_text_content;
-            }
-            int textLayoutId = textContentLayoutId;
-            if ((mask & 1024) != 0) {
-                textContentViewId = R.id.tv_text_content;
-            }
-            int textViewId = textContentViewId;
-            if ((mask & 2048) != 0) {
-                holdToTalkViewId = R.id.tv_hold_to_talk;
-            }
-            int holdToTalkId = holdToTalkViewId;
-            if ((mask & 4096) != 0) {
-                bannedTextViewId = R.id.tv_banned;
-            }
             // The resolved ids go through create, so the result equals a direct create call with
             // the same effective values.
-            return factory.create(layoutResId, menuId, voiceId, keyboardId, emotionId, addAppId, quickParentId, quickPraiseId, quickCelebrateId, textLayoutId, textViewId, holdToTalkId, bannedTextViewId);
+            return factory.create(
+                    layoutResId,
+                    (mask & MASK_MENU_BUTTON_ID) != 0 ? R.id.btn_menu : menuButtonId,
+                    (mask & MASK_VOICE_BUTTON_ID) != 0 ? R.id.btn_voice : voiceButtonId,
+                    (mask & MASK_KEYBOARD_BUTTON_ID) != 0 ? R.id.btn_keyboard : keyboardButtonId,
+                    (mask & MASK_EMOTION_BUTTON_ID) != 0 ? R.id.btn_emotion : emotionButtonId,
+                    (mask & MASK_ADD_APP_BUTTON_ID) != 0 ? R.id.btn_add_app : addAppButtonId,
+                    (mask & MASK_QUICK_PARENT_LAYOUT_ID) != 0 ? R.id.layout_quick_parent : quickParentLayoutId,
+                    (mask & MASK_QUICK_PRAISE_BUTTON_ID) != 0 ? R.id.btn_quick_praise : quickPraiseButtonId,
+                    (mask & MASK_QUICK_CELEBRATE_BUTTON_ID) != 0 ? R.id.btn_quick_celebrate : quickCelebrateButtonId,
+                    (mask & MASK_TEXT_CONTENT_LAYOUT_ID) != 0 ? R.id.layout_text_content : textContentLayoutId,
+                    (mask & MASK_TEXT_CONTENT_VIEW_ID) != 0 ? R.id.tv_text_content : textContentViewId,
+                    (mask & MASK_HOLD_TO_TALK_VIEW_ID) != 0 ? R.id.tv_hold_to_talk : holdToTalkViewId,
+                    (mask & MASK_BANNED_TEXT_VIEW_ID) != 0 ? R.id.tv_banned : bannedTextViewId);
         }
 
         /**
@@ -258,22 +255,21 @@
         }
 
         /**
-         * Mask 8190 is binary 1111111111110: bits 2 through 4096 are set and bit 1 is clear. The
-         * marker constructor therefore replaces all twelve zero view-id arguments with their R.id
-         * defaults and keeps the given layout, so none of the zeros reach the fields.
+         * Builds with no setter calls, so all twelve view ids are the R.id defaults that Builder
+         * starts from and only the layout is chosen here.
          */
         @NonNull
         public final RichInputLayoutConfig createDefault() {
-            return new RichInputLayoutConfig(R.layout.dt_rich_input_default_view, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 8190, null);
+            return new Builder(R.layout.dt_rich_input_default_view).build();
         }
 
         /**
-         * Uses the same mask 8190 as createDefault, so the two results differ only in layoutResId
-         * and share every default view id.
+         * Uses the same Builder defaults as createDefault, so the two results differ only in
+         * layoutResId and share every default view id.
          */
         @NonNull
         public final RichInputLayoutConfig createOneAi() {
-            return new RichInputLayoutConfig(R.layout.dt_rich_input_oneai_view, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 8190, null);
+            return new Builder(R.layout.dt_rich_input_oneai_view).build();
         }
     }
 
@@ -403,8 +399,8 @@
 
     /**
      * Mutable accumulator for a config. layoutResId is fixed at construction, and each view id
-     * starts at the same R.id default that the marker constructor uses. So building with the
-     * default layout and no setter calls gives a config equal to createDefault's.
+     * starts at the same R.id default that the marker constructor uses. createDefault and
+     * createOneAi build with no setter calls, so changing a starting value changes them too.
      */
     public static final class Builder {
         public final int layoutResId;
@@ -526,9 +522,22 @@
 
     // Each set bit of mask (from bit 1 up) replaces the argument at that position with the default view id.
     public RichInputLayoutConfig(int layoutResId, int menuButtonId, int voiceButtonId, int keyboardButtonId, int emotionButtonId, int addAppButtonId, int quickParentLayoutId, int quickPraiseButtonId, int quickCelebrateButtonId, int textContentLayoutId, int textContentViewId, int holdToTalkViewId, int bannedTextViewId, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 is not checked, so layoutResId is always used as passed, and createDefault passes
-        // null for the marker. Example: mask 4096 alone replaces only bannedTextViewId with
+        // MASK_LAYOUT_RES_ID is not checked, so layoutResId is always used as passed, and the
+        // marker is never read. Example: mask 4096 alone replaces only bannedTextViewId with
         // R.id.tv_banned, while mask 8190 replaces every view id.
-        this(layoutResId, (mask & 2) != 0 ? R.id.btn_menu : menuButtonId, (mask & 4) != 0 ? R.id.btn_voice : voiceButtonId, (mask & 8) != 0 ? R.id.btn_keyboard : keyboardButtonId, (mask & 16) != 0 ? R.id.btn_emotion : emotionButtonId, (mask & 32) != 0 ? R.id.btn_add_app : addAppButtonId, (mask & 64) != 0 ? R.id.layout_quick_parent : quickParentLayoutId, (mask & 128) != 0 ? R.id.btn_quick_praise : quickPraiseButtonId, (mask & 256) != 0 ? R.id.btn_quick_celebrate : quickCelebrateButtonId, (mask & 512) != 0 ? R.id.layout_text_content : textContentLayoutId, (mask & 1024) != 0 ? R.id.tv_text_content : textContentViewId, (mask & 2048) != 0 ? R.id.tv_hold_to_talk : holdToTalkViewId, (mask & 4096) != 0 ? R.id.tv_banned : bannedTextViewId);
+        this(
+                layoutResId,
+                (mask & MASK_MENU_BUTTON_ID) != 0 ? R.id.btn_menu : menuButtonId,
+                (mask & MASK_VOICE_BUTTON_ID) != 0 ? R.id.btn_voice : voiceButtonId,
+                (mask & MASK_KEYBOARD_BUTTON_ID) != 0 ? R.id.btn_keyboard : keyboardButtonId,
+                (mask & MASK_EMOTION_BUTTON_ID) != 0 ? R.id.btn_emotion : emotionButtonId,
+                (mask & MASK_ADD_APP_BUTTON_ID) != 0 ? R.id.btn_add_app : addAppButtonId,
+                (mask & MASK_QUICK_PARENT_LAYOUT_ID) != 0 ? R.id.layout_quick_parent : quickParentLayoutId,
+                (mask & MASK_QUICK_PRAISE_BUTTON_ID) != 0 ? R.id.btn_quick_praise : quickPraiseButtonId,
+                (mask & MASK_QUICK_CELEBRATE_BUTTON_ID) != 0 ? R.id.btn_quick_celebrate : quickCelebrateButtonId,
+                (mask & MASK_TEXT_CONTENT_LAYOUT_ID) != 0 ? R.id.layout_text_content : textContentLayoutId,
+                (mask & MASK_TEXT_CONTENT_VIEW_ID) != 0 ? R.id.tv_text_content : textContentViewId,
+                (mask & MASK_HOLD_TO_TALK_VIEW_ID) != 0 ? R.id.tv_hold_to_talk : holdToTalkViewId,
+                (mask & MASK_BANNED_TEXT_VIEW_ID) != 0 ? R.id.tv_banned : bannedTextViewId);
     }
 }
